The report schedule can be read only one report at a time: by class name, or the one that runs first. When several reports have come due together, a caller cannot see them as a group, nor go through the schedule as a whole. Let callers get the whole schedule, and the reports due by a given time, earliest first, with an optional cap on how many due reports come back. Reports with equal times should come in class name order. No lookup, including the two existing single-report ones, should read more rows than it needs. Existing calls keep their results.

The two public reads both end in a single report. getReportObject asks for the rows of one class and returns the first or null, and getNextReportGenClass orders the table by TIMEVAL and uses only the earliest row. Nothing hands out more than one report, although select already builds a Vector of ReportObject for every row it reads. The material for a list is there; it is dropped before it reaches a caller.

That matters when times coincide or when the collector falls behind. Take rows (A, 500), (B, 200) and (C, 200), with the clock at 300. Under the present lines getNextReportGenClass gives 200 with either B or C, since the query orders by TIMEVAL alone. A caller can learn about the other one by moving the first report's time forward, or deleting that report, and asking again. Collector does call getNextReportGenClass, getReportObject and updateTimeVal, so it probably works in just that one-at-a-time fashion.

I want two kinds of read. One returns the whole schedule, earliest first. The other returns the reports whose time is at or before a given time, in the same order, optionally capped. The comparison is TIMEVAL <= ?, so a report scheduled for exactly the given time counts as due. With the rows above, asking at 199 gives an empty Vector, at 200 it gives B and C, and at 500 it gives B, C and A.

The cap makes the order of ties important. If a caller asks for one due report at 300, ordering by TIMEVAL alone would let the database pick B on one call and C on the next. Adding CLASSNAME as the second sort column means the answer is B each time. I use that order for the whole schedule too, so the two lists agree with each other. I leave getNextReportGenClass with its own order by TIMEVAL: its tie between B and C stays as open as it is today, and nobody who calls it asked for that to change. The consequence is that its answer need not match the first due report when times are equal.

A cap has to reach the place where the rows are read. At present the loop in select runs while rs.next() is true, so getNextReportGenClass turns every row of the table into an object only to use element 0. Cutting a finished Vector down afterwards would keep that waste and add to it. So select takes a row limit from its caller, and the loop condition becomes rows.size() < maxRows && rs.next(). The size is tested first, so the result set is not advanced past the last wanted row.

Once select takes a limit, its two existing callers have to give one, and 1 is the honest value for both. In the example, getNextReportGenClass builds three ReportObjects today and builds one afterwards. The result is the same, because the query is the same and element 0 is the same first row. The isEmpty checks still work, since an empty result leaves the Vector empty whatever the limit is. The one difference I can think of is that a failure while fetching a second or later row no longer spoils a lookup that never needed that row.

Setting the limit on the statement with setMaxRows is the obvious alternative, and it would let the driver send less. I prefer the loop for two reasons. JDBC reads 0 there as no limit, which is a poor meaning for a cap that a caller may have computed down to zero. And the statement comes from Collector.porelapi, so I would have to check that it is never handed out again with a limit still on it. The price is that some drivers may still fetch the full result before the loop starts. For a report schedule, which is probably a small table, I accept that.

The edges of the cap follow from the loop condition. With maxRows at 0 or below, the size test fails at once and the Vector comes back empty, with no special case and no exception. The query still runs in that case, which is harmless. For reads without a cap I pass Integer.MAX_VALUE under a private name, NO_LIMIT, so that the calls say what they mean. A cap larger than the number of due reports simply returns all of them.

An empty list is the right answer when nothing is scheduled or due, because a caller will loop over it. This differs from getNextReportGenClass, which returns null when there is no report, so the method comments have to say so plainly. The Vector holds ReportObject instances rather than the time and class pair, because a caller acting on several reports probably wants the period as well and should not need a second query for each name.

The select list needs some care. The loop reads columns 1 to 3 by position, and its comment says every caller's query must keep that order. The text is already written out twice, and the new reads would make it four times. I put it in one constant, SELECT_REPORTS, and let each query add its own where or order by clause. The two existing queries come out as the same SQL text as before, and the loop comment can then point to the constant instead of asking every caller to remember the order.

A few comments stop being right once the limit exists. The header says that the single-report reads use only the first row select returns, where they now ask for one row, and it should mention the new reads. The remark in the finally block that the rows have been fully read also needs rewording, because the loop may stop while the result set still has rows. Closing it at that point is ordinary JDBC use, and the close call itself stays as it is. Errors need nothing new either: an SQLException in the new reads passes through the same catch and becomes an NmsStorageException.

A test should load A at 500, B at 200 and C at 200, and check the due lists at 199, 200 and 500, including their order. It should check that a cap of 1 at 300 gives only B, and that a cap of 0 gives an empty Vector. It should check that the whole schedule comes back as B, C, A, and that an empty table gives an empty Vector there while getNextReportGenClass still gives null. A result set that counts calls to next would pin down the rest: one call for a single-report lookup that finds its row, however many rows follow.

@@ -2,9 +2,10 @@
  * Keeps the Collector's report schedule as rows of the ReportObjects table (class name, next time,
  * period) through Collector.porelapi. Writes go through update, which binds its arguments with
  * setObject in placeholder order. Reads go through select, which turns each result row into a
- * ReportObject from its three columns in order. getReportObject and getNextReportGenClass both
- * read only the first row that select returns. Any SQLException reaches callers as an
- * NmsStorageException.
+ * ReportObject from its three columns in order and stops at the row limit its caller gives.
+ * getReportObject and getNextReportGenClass ask for one row. getReportObjects lists the whole
+ * schedule, and getDueReportObjects the reports whose time has come, or the first few of them.
+ * Any SQLException reaches callers as an NmsStorageException.
  */
 package com.adventnet.nms.store.relational;
 
@@ -24,6 +25,12 @@
  */
 public class RelationalReportObject
 {
+    /** The start of every query given to select, which reads these columns by position. */
+    private static final String SELECT_REPORTS = "select CLASSNAME, TIMEVAL, PERIOD from ReportObjects";
+
+    /** The row limit for a select that is to read every row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public void addReportObject(ReportObject ro) throws NmsStorageException, UserTransactionException
     {
         // Time and period are boxed as Long, so setObject binds them as numbers rather than text.
@@ -50,7 +57,7 @@
     /** The report of the class, or null. */
     public ReportObject getReportObject(String className) throws NmsStorageException, UserTransactionException
     {
-        Vector rows = select("select CLASSNAME, TIMEVAL, PERIOD from ReportObjects where CLASSNAME = ?", className);
+        Vector rows = select(SELECT_REPORTS + " where CLASSNAME = ?", 1, className);
         // When several rows share the class name, only the first returned is used.
         return rows.isEmpty() ? null : (ReportObject) rows.elementAt(0);
     }
@@ -60,7 +67,7 @@
     {
         // Ascending TIMEVAL puts the earliest report first; e.g. rows (A, 500) and (B, 200) give
         // the Vector [200L, "B"]. Rows with equal TIMEVAL come back in no order the query fixes.
-        Vector rows = select("select CLASSNAME, TIMEVAL, PERIOD from ReportObjects order by TIMEVAL");
+        Vector rows = select(SELECT_REPORTS + " order by TIMEVAL", 1);
         if (rows.isEmpty())
         {
             return null;
@@ -70,6 +77,35 @@
         v.addElement(new Long(ro.getTimeVal()));
         v.addElement(ro.getClassName());
         return v;
+    }
+
+    /**
+     * The whole schedule as ReportObjects, the earliest first and those with equal times by class
+     * name. The Vector is empty, not null, when there is no report.
+     */
+    public Vector getReportObjects() throws NmsStorageException, UserTransactionException
+    {
+        return select(SELECT_REPORTS + " order by TIMEVAL, CLASSNAME", NO_LIMIT);
+    }
+
+    /**
+     * The reports that are due at the given time, in the order of getReportObjects. A report
+     * scheduled for exactly that time is due. The Vector is empty, not null, when none is due.
+     */
+    public Vector getDueReportObjects(long time) throws NmsStorageException, UserTransactionException
+    {
+        return getDueReportObjects(time, NO_LIMIT);
+    }
+
+    /**
+     * The first reports that are due at the given time, no more than maxRows of them. The Vector
+     * is empty when none is due or when maxRows is 0 or less.
+     */
+    public Vector getDueReportObjects(long time, int maxRows) throws NmsStorageException, UserTransactionException
+    {
+        // CLASSNAME settles the order of equal times, so that a limit falling between them picks
+        // the same reports on every call; e.g. (C, 200) and (B, 200) with maxRows 1 give B.
+        return select(SELECT_REPORTS + " where TIMEVAL <= ? order by TIMEVAL, CLASSNAME", maxRows, new Long(time));
     }
 
     private void update(String sql, Object... args) throws NmsStorageException, UserTransactionException
@@ -95,7 +131,11 @@
         }
     }
 
-    private Vector select(String sql, Object... args) throws NmsStorageException, UserTransactionException
+    /**
+     * The rows of the query as ReportObjects, in the query's order and no more than maxRows of
+     * them. The query has to start with SELECT_REPORTS; args fill its placeholders in order.
+     */
+    private Vector select(String sql, int maxRows, Object... args) throws NmsStorageException, UserTransactionException
     {
         PreparedStatement ps = Collector.porelapi.getPreparedStatement(sql, false);
         // rs stays null if executeQuery throws, so the finally step then gets a null result set
@@ -109,10 +149,11 @@
                 ps.setObject(i + 1, args[i]);
             }
             rs = Collector.porelapi.executeQuery(ps);
-            while (rs.next())
+            // The size is tested first, so the result set never moves past the last wanted row.
+            while (rows.size() < maxRows && rs.next())
             {
-                // Column positions 1 to 3 match the select lists' order CLASSNAME, TIMEVAL,
-                // PERIOD, which every caller's query must keep.
+                // Column positions 1 to 3 match the order CLASSNAME, TIMEVAL, PERIOD in
+                // SELECT_REPORTS, with which every caller's query starts.
                 rows.addElement(new ReportObject(rs.getString(1), rs.getLong(2), rs.getLong(3)));
             }
             return rows;
@@ -123,7 +164,8 @@
         }
         finally
         {
-            // Runs on success and failure, after rows have been fully read into the Vector.
+            // Runs on success and failure. On success the wanted rows are in the Vector by now,
+            // though the result set may hold more when the limit ended the loop.
             RelationalThresholdObject.closeResultSetAndStatement(rs, ps);
         }
     }
